Translating a TL1 message between SONET and SDH gives back only the finished string. A caller that wants to know which tokens the rules rewrote has to compare the two messages itself, which is awkward because a replacement need not have the length of the original.

Callers should be able to ask, for any single translation in either direction, to be told of each token whose text changed: the original text, the new text and its offset in the translated message, in message order. Unchanged tokens are not reported. Existing calls must return exactly what they return now.

The translation loop appends one piece of text per token to translatedMessage_. A token that asks for translation goes through _tl1TokenTranslator.translateToken, and anything else is appended as its own toString. Only the joined string leaves the method. At the moment of the append, the code has both the token and its replacement at hand, and then it forgets which was which.

That matters because the rules come from data, not from the code that calls the translator. A token that happens to match a rule is rewritten whether or not the caller expected it, and a token without a rule comes through as it was. From the outside, the two cases can only be told apart by comparing input and output.

Such a comparison is poor work for a caller. As soon as one replacement is shorter or longer than its original, every later character shifts, so the offsets no longer line up. The caller would have to tokenize both messages again, and with a tokenizer of its own it would have to repeat that choice too. The loop already knows the answer token by token, so the answer should come from there.

I want a small callback interface, TokenChangeListener, with one method that receives the original text, the translated text and a position. A returned list of changes would also do, but the translate methods return String and their callers rely on that. A callback leaves the return type alone and lets the caller decide whether to collect, count or check the changes.

The listener belongs in the call and not in a field with a setter. The class comment says getInstance caches one translator per rules location, so two unrelated callers with the same rules hold the same object. A listener stored on that object would receive the tokens of other callers' messages. As a parameter it lives exactly as long as the translation it was passed to.

Take a supposed rule set that turns STS1 into VC3 and STS3 into VC4 from SONET to SDH, and a tokenizer that splits at hyphens. For ED-STS1-STS3 the present loop returns ED-VC3-VC4 and nothing more. With a listener the same string comes back, and the listener hears STS1, VC3, 3 and then STS3, VC4, 7. The tokens ED and the hyphens produce no call, because their text comes out equal to what went in.

The second report shows why the meaning of the position has to be settled. STS3 starts at offset 8 in the source message but its replacement starts at 7 in the result. I report the offset in the translated message, since that is simply the length of translatedMessage_ before the append and is exact whatever tokenizer is in use. An offset in the source would rest on the token texts adding up to the input exactly, and a tokenizer supplied by a caller need not promise that.

The translated text is best read back from the builder, as the substring from that starting length. The append itself then stays exactly as it is, with the same argument, and what gets reported is by construction what stands in the result. It also covers a rule that yields an empty replacement: the listener gets an empty string and the place where the token would have been.

The original text is taken with toString before translateToken runs, in case the lookup touches the token. The loop already uses toString as the plain text of tokens that need no translation, so it is the natural source here too. It still has to be checked that tokens which do ask for translation answer toString with their unmodified text; I expect so, but if they did not, the reports would be wrong while the translation stayed right. Without a listener neither toString nor substring is called on this path, so existing callers pay nothing but a null test.

Two situations need a clear statement. When source and target type are equal, the method returns the message before any tokenizing, so nothing is reported, which is correct because nothing changed. When a translation ends in UnknownTL1MessageException partway, calls already made to the listener are not taken back. Holding the reports until the end would avoid that, but it needs a buffer and hides how far the translation got, so I prefer to say so in the interface comment.

On compatibility, the present five-argument translate keeps its signature and hands over to a six-argument form with a null listener. The three-argument form and the direction-specific methods keep calling the five-argument one, so a subclass that overrides it is still reached by the same calls as before. VikingSonetSdhTranslator uses translate with both types as well as translateSDHtoSonet and translateSonettoSDH, with and without a context and tokenizer, and all of those calls compile and resolve as they do now.

Since callers use both the general and the direction-specific methods, each of them should accept a listener. Offering it on only one would force someone who uses translateSonettoSDH to spell out the types just to get the report. The new overloads differ from the old ones in their number of arguments, so an existing call that passes literal nulls for the context and tokenizer cannot become ambiguous. A null listener is accepted and means no reports, in line with how a null context and tokenizer already stand for the defaults.

I considered reporting every token, changed or not, and leaving the filtering to the listener. With the default tokenizer even separators go through the rule lookup, as the comment in the loop says, so the listener would mostly hear about punctuation. Comparing the two texts with equals keeps the reports to what was asked for. A rule that maps a token to identical text therefore stays silent, which fits the idea of a changed token.

A test should use a small rule set with one replacement of a different length from its original, and pin the order, the texts and the positions for a message with two such tokens. For each report, the result should contain the translated text at the given position. It should also check that the string returned with a listener equals the one returned without, that a message with no matching rule yields no call, and that equal source and target types yield none either. One run through each direction-specific overload guards against swapped types.

@@ -3,7 +3,8 @@
  * token by token. translate splits the message with a tokenizer, which is TL1Token unless the
  * caller supplies one. Each token that asks for translation goes to TL1TokenTranslator with the
  * source type, and the results are joined in order, so tokens without a matching rule come through
- * as their original text. getInstance caches one translator per rules location.
+ * as their original text. A caller may pass a TokenChangeListener to learn which tokens the rules
+ * changed. getInstance caches one translator per rules location.
  */
 package com.jalnovel.common.tl1.translator.sonet_sdh;
 
@@ -18,6 +19,24 @@
 
 public class TL1Translator
 {
+    /**
+     * Receives the tokens whose text the rules changed during one translation, in message order.
+     * It is called while the translation is running, so calls already made are not taken back when
+     * the translation ends in an <code>UnknownTL1MessageException</code>.
+     */
+    public interface TokenChangeListener
+    {
+        /**
+         * Called once for each token whose translated text differs from its original text.
+         *
+         * @param 	originalText	The token as it stood before translation.
+         * @param 	translatedText	The text that replaces it, possibly empty.
+         * @param 	position	The offset of translatedText in the translated message, which can
+         *                      differ from the token's offset in the source message.
+         */
+        void tokenTranslated (String originalText, String translatedText, int position);
+    }
+
     /**
      * Cache keyed by the rules file's absolute path or by the URI's string form; a File and a URI
      * naming the same rules get separate entries.
@@ -80,10 +99,38 @@
         return  translate(message, sourceType, targetType, null, null);
     }
 
+    /**
+     * Translates with the default context and tokenizer and reports each changed token.
+     *
+     * @param 	changeListener	Told of each token whose text changes; null for no reports.
+     */
+    public String translate (String message, TL1TypeConstant sourceType, TL1TypeConstant targetType, TokenChangeListener changeListener)
+    throws UnknownTL1MessageException
+    {
+        return  translate(message, sourceType, targetType, null, null, changeListener);
+    }
+
     public String translate (String message, TL1TypeConstant sourceType, TL1TypeConstant targetType, TranslationContext appContext, TL1MessageTokenizerI msgTokenizer)
     throws UnknownTL1MessageException
     {
-        // Equal source and target types return the input unchanged, without tokenizing.
+        return  translate(message, sourceType, targetType, appContext, msgTokenizer, null);
+    }
+
+    /**
+     * Translates a whole message and reports each changed token.
+     *
+     * The listener belongs to this call only, because a cached translator is shared by all callers
+     * that use the same rules.
+     *
+     * @param 	appContext	The context handed to the token translator; may be null.
+     * @param 	msgTokenizer	Splits the message; null selects the default TL1Token.
+     * @param 	changeListener	Told of each token whose text changes; null for no reports.
+     */
+    public String translate (String message, TL1TypeConstant sourceType, TL1TypeConstant targetType, TranslationContext appContext, TL1MessageTokenizerI msgTokenizer, TokenChangeListener changeListener)
+    throws UnknownTL1MessageException
+    {
+        // Equal source and target types return the input unchanged, without tokenizing, so there
+        // is nothing to report either.
         if (sourceType.equals(targetType))
             return message;
 
@@ -104,7 +151,19 @@
             // goes through the rule lookup.
             if (aToken.needTranslation())
             {
+                int position = translatedMessage_.length();
+                // Taken before the rules run, so the report shows the token as it came in.
+                String originalText = (changeListener == null) ? null : aToken.toString();
+
                 translatedMessage_.append(_tl1TokenTranslator.translateToken (aToken, sourceType, targetType, appContext));
+
+                if (changeListener != null)
+                {
+                    // Read back from the builder, so the report matches the result exactly.
+                    String translatedText = translatedMessage_.substring(position);
+                    if (!translatedText.equals(originalText))
+                        changeListener.tokenTranslated(originalText, translatedText, position);
+                }
             }
             else
                 translatedMessage_.append(aToken.toString());
@@ -160,12 +219,24 @@
             return  translate(sdhMessage, TL1TypeConstant.SDH, TL1TypeConstant.SONET, null, null);
     }
 
+    /* translate an SDH TL1 message to SONET and report each changed token to the listener */
+    public String translateSDHtoSonet (String sdhMessage, TokenChangeListener changeListener)  throws UnknownTL1MessageException
+    {
+            return  translate(sdhMessage, TL1TypeConstant.SDH, TL1TypeConstant.SONET, null, null, changeListener);
+    }
+
     /* translate an SONET TL1 message to SDH, the destination formate */
     public String translateSonettoSDH (String sonetMessage)  throws UnknownTL1MessageException
     {
             return  translate(sonetMessage, TL1TypeConstant.SONET, TL1TypeConstant.SDH, null, null);
     }
 
+    /* translate an SONET TL1 message to SDH and report each changed token to the listener */
+    public String translateSonettoSDH (String sonetMessage, TokenChangeListener changeListener)  throws UnknownTL1MessageException
+    {
+            return  translate(sonetMessage, TL1TypeConstant.SONET, TL1TypeConstant.SDH, null, null, changeListener);
+    }
+
     public String translateSDHtoSonet (String sdhMessage, TranslationContext appContext, TL1MessageTokenizerI msgTokenizer)  throws UnknownTL1MessageException
     {
         return  translate(sdhMessage, TL1TypeConstant.SDH, TL1TypeConstant.SONET, appContext, msgTokenizer);
@@ -176,6 +247,17 @@
         return  translate(sonetMessage, TL1TypeConstant.SONET, TL1TypeConstant.SDH, appContext, msgTokenizer);
     }
 
+    /* as above, with each changed token reported to the listener */
+    public String translateSDHtoSonet (String sdhMessage, TranslationContext appContext, TL1MessageTokenizerI msgTokenizer, TokenChangeListener changeListener)  throws UnknownTL1MessageException
+    {
+        return  translate(sdhMessage, TL1TypeConstant.SDH, TL1TypeConstant.SONET, appContext, msgTokenizer, changeListener);
+    }
+
+    public String translateSonettoSDH (String sonetMessage, TranslationContext appContext, TL1MessageTokenizerI msgTokenizer, TokenChangeListener changeListener)  throws UnknownTL1MessageException
+    {
+        return  translate(sonetMessage, TL1TypeConstant.SONET, TL1TypeConstant.SDH, appContext, msgTokenizer, changeListener);
+    }
+
     protected TL1TranslatorXML getTl1TranslatorData()
     {
         return _tl1TranslatorData;
